The about box is the first place anyone looks when checking which build and how much memory a running instance has. It leaves no trace in the logs, though. If the manifest cannot be read, a bare stack trace goes to stderr and the dialog quietly shows "null ver null". If the manifest is read but lacks a title or version, nothing is reported at all. The memory figures only ever appear on screen.

These cases should be reported through the standard logging framework with enough context to act on. The label text and the dialog's behaviour must not change.

Today `init()` builds a `CmnManifest` for `getClass()` and copies `getTitle()` and `getVersion()` into the `title` and `version` fields. Any exception is handled with `e.printStackTrace()` and then ignored. That output goes straight to stderr. It carries no message saying what was being attempted or for which class, and it bypasses whatever logging configuration the application uses. The surrounding comment already admits the result: both fields stay null and the label reads "null ver null".

There is a second, quieter case. The manifest is found but one of the entries is absent. Nothing throws, and one or both fields are still null, so the user sees "null ver null" or "Volcano-ish ver null". Nothing at all is recorded. This is precisely the case where a packaging mistake slips through, so it deserves a warning of its own.

`show()` creates the `JOptionPane`, asks it for a dialog on `getParent()` and blocks in `setVisible(true)`. Nothing records which owner the dialog was attached to. Several frames in the program open the box with `new AboutDialog(this).show()` or through a held `about` field, all passing themselves as owner. The no-argument constructor leaves the owner to Swing's defaults. Nothing records how the box was dismissed either.

`createLabel()` calls `rt.maxMemory()`, `rt.totalMemory()` and `rt.freeMemory()` inline while building the HTML. The numbers therefore exist only as formatted text inside a label. They are gone once the dialog closes.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently uses nothing but AWT, Swing, `DecimalFormat` and the in-house manifest helper, so pulling in another logging library would mean calling something the file does not already use. A single `private static final Logger` named after the class is the usual shape. It lets the application raise or lower the level for just this dialog. It also has to be private so that nothing outside the class comes to depend on it.

In `init()` the `printStackTrace()` becomes `LOGGER.log(Level.WARNING, ..., e)`. The message names the class whose manifest was looked up, and the exception is passed as the thrown argument so the stack trace is kept. After a successful read, a WARNING is logged if either `title` or `version` is null, showing both values. Otherwise a FINE entry records what was read. A FINE entry before the read notes the class being used. The behaviour stays the same: the exception is still swallowed, the fields keep whatever value they had, and the dialog can still be shown. I rewrite the leading comment, because it currently says the failure is "printed", and that is no longer true.

I considered keeping `printStackTrace()` alongside the log call. With the default console handler, a WARNING already ends up on stderr with its stack trace, so keeping both would print the trace twice. I also considered making the label show something other than "null" for missing values. That changes the visible text, and the task is about diagnostics, not presentation, so the label stays byte for byte the same for the same inputs.

In `show()` I read `getParent()` once into a local `Container`. That value is both logged and passed to `createDialog`, so the log cannot disagree with what was actually used. `java.awt.Container` becomes a new import. The FINE message gives the owner's class name, or "null" if there is none, plus the title and version about to be shown. After `setVisible(true)` returns, a FINE entry records `pane.getValue()`. For the default OK button that is the pressed option's `Integer`. When the window is closed from its frame, the option pane probably sets the value to null. I describe it that way in the comment rather than promising more.

In `createLabel()` I read the three memory figures once into `max`, `total` and `free`. The calls happen in the same order as before: max, then total, then free. The HTML is then built from those locals, so the label and the log show the same snapshot. Previously a log call made separately could have read different numbers from a moving heap. A FINE entry lists the raw values and the used amount, `total - free`. One edge case: when the JVM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE`. The label then shows "9,223,372,036,854,775,807", which looks like a bug to anyone reading it. I log an INFO line in that case so the odd number is explained. The label itself is left alone.

All FINE messages are guarded by `isLoggable(Level.FINE)` so that the string concatenation costs nothing when the level is off. The WARNING and INFO paths are rare enough to skip the guard. The messages use Japanese, matching the file's existing comments.

Take an example of the memory figures. Suppose `maxMemory()` is 268435456, `totalMemory()` is 16777216 and `freeMemory()` is 10485760. Today the label shows "maxMemory=268,435,456", "totalMemory=16,777,216" and "freeMemory=10,485,760", and nothing is logged. With the change the label is identical. At FINE, the log also gets "maxMemory=268435456 totalMemory=16777216 freeMemory=10485760 used=6291456".

Now take a manifest that has a title but no version. Today the label reads "<title> ver null" and nothing is reported anywhere. With the change the label still reads the same. A WARNING is logged naming the class and showing the title along with `version=null`.

Callers are unaffected. The constructors, `init()`, `show()` and `createLabel()` keep their signatures and visibility. `show()` still blocks until the box is closed. Tests should pin several things. A `CmnManifest` failure must produce exactly one WARNING record carrying the thrown exception and must leave `title` and `version` null. A manifest missing either entry must produce a WARNING and no exception. The HTML returned by `createLabel()` must be unchanged for fixed field values, which can be checked by comparing everything except the three memory numbers. When the logger is set to INFO, no FINE records may appear.

@@ -6,9 +6,12 @@
  */
 package jp.co.telranex.volcano;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +26,9 @@
 public class AboutDialog extends JDialog {
     
     private static final long serialVersionUID = 1L;
+    
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
     
     /** タイトル */
     String title;
@@ -69,8 +75,13 @@
      * 初期化を行う。<P>
      */
     public void init() {
-        // Any failure while reading the manifest is printed and then ignored. Title and version
-        // stay null, so the label shows "null ver null".
+        // Any failure while reading the manifest is logged as a warning, naming the class whose
+        // manifest was looked up, and then ignored. Title and version stay null, so the label
+        // shows "null ver null". A warning is also logged when the manifest is read but lacks
+        // the title or the version.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("マニフェストを読み込みます。class=" + getClass().getName());
+        }
         try {
             // マニフェストファイルを読み込む
             CmnManifest mn = new CmnManifest(getClass());
@@ -78,8 +89,18 @@
             title = mn.getTitle();
             version = mn.getVersion();
             
+            // 取得できなかった項目を記録する
+            if (title == null || version == null) {
+                LOGGER.warning("マニフェストにタイトルまたはバージョンがありません。class="
+                    + getClass().getName() + " title=" + title + " version=" + version);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("マニフェストを読み込みました。title=" + title
+                    + " version=" + version);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // 読み込みに失敗した場合は警告を記録する
+            LOGGER.log(Level.WARNING, "マニフェストの読み込みに失敗しました。class="
+                + getClass().getName(), e);
         }
     }
     
@@ -97,10 +118,23 @@
         String text = "Volcano";
         // The pane builds its own modal dialog on this dialog's owner. setVisible then blocks
         // until the user closes it with the default OK button.
-        JDialog dlg = pane.createDialog(getParent(), text);
+        Container owner = getParent();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("バージョン情報を表示します。owner="
+                + (owner == null ? "null" : owner.getClass().getName())
+                + " title=" + title + " version=" + version);
+        }
+        JDialog dlg = pane.createDialog(owner, text);
 
         // ダイアログを表示する。
         dlg.setVisible(true);
+
+        // 閉じられた方法を記録する。
+        // getValue() is the Integer of the pressed button, or null when the window was closed
+        // from its frame instead.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("バージョン情報を閉じました。value=" + pane.getValue());
+        }
     }
     
     /**
@@ -111,14 +145,29 @@
         DecimalFormat df = new DecimalFormat("#,###");
         // ランタイムを取得する。
         Runtime rt = Runtime.getRuntime();
+        // メモリ量を一度だけ取得し、表示とログで同じ値を使う。
+        long max = rt.maxMemory();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        
+        // 表示する値を記録する。
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("メモリ maxMemory=" + max + " totalMemory=" + total
+                + " freeMemory=" + free + " used=" + (total - free));
+        }
+        // maxMemory is Long.MAX_VALUE when the JVM has no heap limit; the label then shows
+        // that raw number, so note why.
+        if (max == Long.MAX_VALUE) {
+            LOGGER.info("maxMemory に上限がありません。表示値は Long.MAX_VALUE です。");
+        }
         
         // HTMLを作成する。
         String html = "<HTML>" + title + " ver " + version
             + "<BR><BR>Copyright (C) 1995-2005 Example Software all rights reserved."
             + "<BR><A HREF='http://www.vendor.example/'>http://www.vendor.example/</A>"
-            + "<BR><HR color='gray'><BR>maxMemory=" + df.format(rt.maxMemory())
-            + "<BR>totalMemory=" + df.format(rt.totalMemory())
-            + "<BR>freeMemory=" + df.format(rt.freeMemory()) + "<BR></HTML>";
+            + "<BR><HR color='gray'><BR>maxMemory=" + df.format(max)
+            + "<BR>totalMemory=" + df.format(total)
+            + "<BR>freeMemory=" + df.format(free) + "<BR></HTML>";
         // ラベルを作成する。
         JLabel lbl = new JLabel(html);
 
